A voice's id can be a server id, a local sequence number or -1, and callers get a bare number with no hint which. Code that sends ids to the server needs to be able to ask whether a voice really has a server id. Existing id values must not change.

getVoiceId folds three cases into one long. Logged out, it returns localIncreaseId whatever voiceId holds; logged in, it returns -1 when voiceId is null and the unboxed value otherwise. A local 5 and a server 5 look the same, and the -1 is a bare literal that a caller has to know about. This matters because EditVoiceFragment creates a blank VoiceModel and also passes String.valueOf(model.getVoiceId()) to updateVoice, so a number that the server never issued can probably end up in a request.

I want the model to answer the question itself, since it already reads both inputs: the login state and the boxed voiceId. Making getVoiceId return null or throw would be more forceful, but it would break callers that take a plain long today. So getVoiceId keeps its results, the -1 gets the name NO_VOICE_ID, and a new hasServerVoiceId says whether the returned number is the server's. Comparing against -1 at the call site would not be enough, because the logged-out case returns a positive local number.

Take a model with localIncreaseId 5 and voiceId null. Today getVoiceId gives 5 logged out and -1 logged in, and nothing marks either as unusable; afterwards the numbers are the same and hasServerVoiceId is false both times. With voiceId 42 and a logged-in user, getVoiceId still gives 42 and the new method is true. Logged out, the same object reports 5 and false, which is right because 42 is not what the caller receives. A voiceId of -1, which copying one model's getVoiceId into another could produce, also counts as missing. Tests should pin these cases in both login states.

The class is Serializable, and a new public method and constant alter the default serialVersionUID if none is declared. Instances probably only travel between screens, but it still has to be checked that none are kept on disk in that form. The callers that send ids can adopt the check separately.

@@ -17,6 +17,10 @@
 public class VoiceModel implements BaseModel, Serializable {
     public static final int TYPE_DEFAULT = 0xFFFFFFFF;  // -1
     public static final int TYPE_ADD_NEW = 0xFFFFFFFE;  // -2
+    /**
+     * Returned by getVoiceId when the user is logged in but the entry has no server id.
+     */
+    public static final long NO_VOICE_ID = -1;
     public String title;
     public String content;
     public boolean defaultInstruction; // 默认单项指令
@@ -90,20 +94,30 @@
 
     /**
      * When the user is logged out, this returns localIncreaseId regardless of voiceId, for example
-     * 5 for the fifth model created. When logged in, it returns -1 if voiceId is null and its
-     * unboxed value otherwise. The same object can therefore report different ids before and after
-     * a login.
+     * 5 for the fifth model created. When logged in, it returns NO_VOICE_ID if voiceId is null and
+     * its unboxed value otherwise. The same object can therefore report different ids before and
+     * after a login. Use hasServerVoiceId to tell whether the id is a server id.
      */
     public long getVoiceId() {
         if (!MarsUserManager.getInstance().isLoggedIn()) {
             return localIncreaseId;
         }
         if (voiceId == null) {
-            return -1;
+            return NO_VOICE_ID;
         }
         return voiceId;
     }
 
+    /**
+     * True only when getVoiceId currently returns an id issued by the server. It is false for every
+     * entry while the user is logged out, because getVoiceId then returns the local number.
+     */
+    public boolean hasServerVoiceId() {
+        return MarsUserManager.getInstance().isLoggedIn()
+                && voiceId != null
+                && voiceId != NO_VOICE_ID;
+    }
+
     public boolean isCreateAction() {
         return isCreateAction;
     }
